The contact search on the add-member screen is too narrow. It only does a case-sensitive substring match on the displayed name. Typing "li" misses "Lily", typing the pinyin of a Chinese name finds nothing, and typing part of a phone number never matches. Text typed while the address book is still loading is also thrown away when the list first appears.

Searching should ignore case, match the name's pinyin, and match digits against each contact's numbers. A contact found through a number should show that number in its row, and any text already typed should be applied as soon as loading finishes.

Today `filterData` clears `showList` and returns every index for an empty filter. Otherwise it keeps contacts for which `p.name.contains(filter)` is true. That is a plain, case-sensitive substring test on the name, and the comment above it says so. The search box is the only way to narrow a long address book, and for most users it is the main way to find someone. Letting it fail on case, on pinyin and on numbers makes it much weaker than it looks.

Each `SortData` already carries what a better search needs. `pinyin` is read in `alphaIndexer` and in the adapter for the letter headers. `getCount()` and `getMobile(k)` expose every number of a contact, and `GeneralUtil.cleanMobile` is already used to normalise numbers before comparing them. So the richer matching can be built entirely from fields and helpers this screen already relies on.

My plan is to rewrite `filterData` around a normalised key: the filter trimmed and lowercased. A blank or whitespace-only filter then behaves like an empty one and lists everything. For a non-blank key a contact is kept under either of two conditions. The first is that its lowercased name or its lowercased pinyin contains the key. The pinyin comparison ignores spaces on both sides, in case the pinyin is stored with separators, which I have not checked. The second is that the key looks like a phone number and one of the contact's numbers contains its digits.

I treat a key as a number when it has at least one digit and otherwise only spaces, dashes or plus signs. That lets "138-0013" or "+86 138" work the way people type numbers. The digits of the key are then compared against two forms of each mobile. One is the raw number reduced to its digits. The other is `GeneralUtil.cleanMobile` of the number, because that function probably strips a country prefix or formatting, and a user may type either form. Name and pinyin matching is tried first, so a contact whose name happens to contain digits is still reported as a name match.

A number match on its own is confusing for a contact with several numbers, because nothing on the row says which number matched. The row layout already has `lblPhone`, but the adapter unconditionally hides it. I therefore keep a second list, `showMatched`, parallel to `showList`. For each shown row it holds the number that produced the match, or null when the row matched by name or pinyin or when there is no search. `getView` shows `lblPhone` with that number when it is non-null and hides it otherwise. Unfiltered and name-filtered lists therefore look exactly as they do today.

I considered storing the matched number on `SortData` instead. `SortData` belongs to the rest of the program, though, and the match is a property of the current search, not of the contact. A list that `filterData` rebuilds together with `showList` keeps the two in step without touching shared types. The other option, a map from phoneList index to number, would work too. But every consumer already walks by list position, so a parallel list is the simpler fit.

`showList` and `showMatched` must never drift apart. `filterData` clears and fills both in the same loop, and I initialise `showMatched` next to `showList` in `initView`. The only other writer of `showList` is `ProgressComplete`. For kind 1 it currently adds every index in reverse order, then calls `filterData("")`, which immediately clears that work and refills ascending. The reverse loop is dead. It would also leave `showMatched` out of step, so it goes.

In the same spot, `ProgressComplete` currently calls `filterData("")`, which ignores whatever is already in `txtQuery`. The `TextWatcher` fires while `phoneList` is still the empty list created in `initView`, so a user who types during "读通讯录..." sees an empty list. When loading finishes they then see the full unfiltered list even though their text is still in the box. Calling `filterData(txtQuery.getText().toString())` there makes the first display consistent with the box, and the comment that says the text is ignored has to go.

In the `TextWatcher` I also reset the list to its first row after each refilter. When the result set shrinks while the user is scrolled far down, the previous scroll offset points past the new content, and the best matches sit at the top. `lvw.setSelection` is already the mechanism the letter bar uses, so this stays within the file's habits.

Take two examples. A contact named "Lily" with pinyin "lily" and number "138 0013 8000", searched with "li". The current code gives `"Lily".contains("li")`, which is false, so the list is empty. The new code lowercases the name to "lily", which contains "li", so the contact is shown and `lblPhone` stays hidden.

Searching the same contact with "8000", the current code fails on the name test and shows nothing. The new code finds that "8000" is number-like with digits "8000". The raw number reduced to digits is "13800138000", which contains "8000", so the row appears with "138 0013 8000" under the name. A contact whose pinyin is probably something like "zhangsan" is found by typing "Zhang" or "zhang", where today only the Chinese characters would work.

Several edge cases matter. A key of only punctuation, such as "-", has no digit, so it is not treated as a number and is matched only against name and pinyin. Row headers, `alphaIndexer`, item clicks and `onSelected` all still map positions through `showList`, so selection and the popup behave as before on filtered rows. Selection state lives on `SortData`, so changing the filter does not lose picks, and `checkData` still walks `phoneList`, not the filtered view. Lowercasing uses the default locale, as `alphaIndexer` does, so the new method carries the same `DefaultLocale` suppression.

Outside the screen nothing changes. The `CIRCLE_IDS`, `INVITE_NAMES` and `INVITE_MOBILES` extras, request code 1104 and the result handling are untouched, and the entrance screen still just starts this activity. The header comment and the comments on `filterData` and `ProgressComplete` must be brought in line with the new behaviour.

A test should pin down several things. Mixed-case names match both ways. Pinyin matches with and without spaces. A digit-only key matches a number in any of a contact's slots and reports that exact slot. A digit key that matches nothing yields an empty list. After any filter `showMatched.size()` equals `showList.size()`, and text typed before loading completes is still applied when `ProgressComplete` runs for kind 1.

@@ -3,7 +3,10 @@
  * screen. The background work for kind 1 sorts the address book into phoneList, fetches the
  * already-invited mobiles, base64-decodes them and flags matching contacts as invited. showList
  * holds indices into phoneList in display order; the adapter, the letter bar, item clicks and the
- * number popup all map list positions through it. doProgressWork and ProgressComplete switch on
+ * number popup all map list positions through it. The search box matches names and pinyin without
+ * regard to case and, for number-like input, the digits of each contact's numbers; showMatched
+ * runs parallel to showList and holds the number a row was found through, which the row then
+ * shows. doProgressWork and ProgressComplete switch on
  * doWorkKind, so it must be set before each progress run. Selected contacts are joined into name
  * and mobile strings and sent with request code 1104; an OK result closes this screen with
  * RESULT_OK.
@@ -90,6 +93,11 @@
 	 * Indices into phoneList for the rows currently shown; the adapter's row count is its size.
 	 */
 	List<Integer> showList;
+	/**
+	 * Parallel to showList: the phone number through which a row matched the search, or null when
+	 * the row matched by name or pinyin or no search is active.
+	 */
+	List<String> showMatched;
 	List<Member_Data> memberData;
 	/**
 	 * Set by any item click; while true, back asks before leaving; retSms clears it.
@@ -152,6 +160,7 @@
 
 		phoneList = new ArrayList<SortData>();
 		showList = new ArrayList<Integer>();
+		showMatched = new ArrayList<String>();
 
 		lvw = lstVw.getListView();
 		lvw.setOnScrollListener(OnScroll);
@@ -168,6 +177,9 @@
 				String txt = s.toString();
 				filterData(txt);
 				adapter.notifyDataSetChanged();
+				// The best matches sit at the top, and an old scroll offset may point past a
+				// shorter result list.
+				lvw.setSelection(0);
 			}
 
 			@Override
@@ -340,26 +352,89 @@
 	}
 
 	/** 过滤用户数据 */
+	@SuppressLint("DefaultLocale")
 	private void filterData(String filter) {
 		showList.clear();
+		showMatched.clear();
 		int size = phoneList.size();
-
-		// An empty filter lists every contact in sorted order.
-		if (filter.length() <= 0) {
+		String key = filter.trim().toLowerCase();
+
+		// An empty or blank filter lists every contact in sorted order, with no number shown.
+		if (key.length() <= 0) {
 			for (int i = 0; i < size; i++) {
 				showList.add(i);
+				showMatched.add(null);
 			}
 			return;
 		}
+
+		// Pinyin is compared without spaces; number-like keys are also compared by their digits.
+		String pinyinKey = key.replace(" ", "");
+		boolean isNumber = isNumberKey(key);
+		String digits = isNumber ? onlyDigits(key) : "";
 
 		SortData p;
 		for (int i = 0; i < size; i++) {
 			p = phoneList.get(i);
-			// Case-sensitive substring match on the name, e.g. "Li" matches "Lily" but not "lily".
-			if (p.name.contains(filter)) {
+			// Case-insensitive substring match on the name, e.g. "li" matches "Lily" and "lily".
+			if (p.name.toLowerCase().contains(key)) {
 				showList.add(i);
-			}
-		}
+				showMatched.add(null);
+				continue;
+			}
+			if (pinyinKey.length() > 0 && p.pinyin.replace(" ", "").toLowerCase().contains(pinyinKey)) {
+				showList.add(i);
+				showMatched.add(null);
+				continue;
+			}
+			if (isNumber) {
+				String mobile = findMobile(p, digits);
+				if (mobile != null) {
+					showList.add(i);
+					showMatched.add(mobile);
+				}
+			}
+		}
+	}
+
+	/** 判断搜索词是否为电话号码 */
+	private boolean isNumberKey(String key) {
+		// At least one digit, and otherwise only the separators people type in numbers.
+		boolean hasDigit = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '-' && c != '+') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/** 只保留数字 */
+	private String onlyDigits(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** 查找与搜索号码匹配的手机号 */
+	private String findMobile(SortData sd, String digits) {
+		// Both the raw digits and the cleaned form are tried, so a typed prefix may be present or
+		// absent. The first matching number is returned as stored, or null if none matches.
+		for (int k = 0; k < sd.getCount(); k++) {
+			String mobile = sd.getMobile(k);
+			if (onlyDigits(mobile).contains(digits) || GeneralUtil.cleanMobile(mobile).contains(digits)) {
+				return mobile;
+			}
+		}
+		return null;
 	}
 
 	/** 设置哪些好友已成为成员了 */
@@ -498,7 +573,15 @@
 			// The position-based tag lets the item-click and popup handlers find this row's check
 			// mark with findViewWithTag.
 			holder.imgCheck.setTag("imgCheck" + position);
-			holder.lblPhone.setVisibility(View.GONE);
+			// A row found through one of its numbers shows that number under the name; all
+			// other rows keep the number hidden.
+			String matched = showMatched.get(position);
+			if (matched != null) {
+				holder.lblPhone.setText(matched);
+				holder.lblPhone.setVisibility(View.VISIBLE);
+			} else {
+				holder.lblPhone.setVisibility(View.GONE);
+			}
 			// Tapping the visible mark only deselects; selecting happens through the row click or
 			// the popup.
 			holder.imgCheck.setOnClickListener(new View.OnClickListener() {
@@ -608,13 +691,9 @@
 		} else {
 			switch (doWorkKind) {
 			case 1:
-				int size = phoneList.size();
-				for (int i = size - 1; i >= 0; i--) {
-					showList.add(i);
-				}
-				// filterData("") clears showList and refills it with every contact in ascending
-				// order, ignoring any text already in txtQuery.
-				filterData("");
+				// The list is built through the same filter as typing, so text entered while the
+				// contacts were loading is applied at once; an empty box lists every contact.
+				filterData(txtQuery.getText().toString());
 				adapter.notifyDataSetChanged();
 				lstVw.notifyDidDataLoad(true);
 				break;
